Size selections carry a sequence meant for sort order, but the only form a caller can get is decimal text. Sorting on that text goes wrong once numbers differ in length: "10" lands before "2". Selections also have no order of their own, so nothing steers callers away from the mistake.

Selections should sort directly, by the numeric value of their sequence, lowest first. Ties should resolve predictably and agree with equality, including where the group id or size value is null. The text returned for the sequence, equality, hashing and the parcelled form must stay as they are.

The constructor takes the sequence as an int and immediately turns it into text with Integer.toString, and the comment beside it says the int itself is not kept. From then on the only getter for that value is getSortOrderSequence, which returns a String. The name promises something to sort by, but the type delivers something that sorts incorrectly. The class implements only Parcelable, so a list of selections has no natural order to fall back on either, and the obvious thing for a caller to write is a sort on the text.

Take two selections built with sequences 2 and 10. Today their sort values are "2" and "10", and comparing those strings looks at '1' against '2' first, so the selection with 10 comes ahead of the one with 2. Negative values go wrong as well: "-1" sorts before "-2" as text, although -2 is the smaller number. With single-digit, non-negative sequences the text order happens to be right, which is what makes this easy to miss. The helper that builds selections passes in a size group sequence computed per group key, so a product with enough groups could probably reach two digits.

The most direct repair would be to change getSortOrderSequence to return an int, but that breaks the type for any caller that expects text. Padding the stored text with zeros would make it sort, at least for non-negative values, yet it changes what the getter returns, what equality compares and what is parcelled. Neither is acceptable, because the text is the established form of this value and other code, or a server, may rest on it. So "12" has to stay "12", and the numeric order has to be offered alongside it.

Keeping the int in a second field is the next idea, and I decide against it. Two fields holding the same fact need to be kept in step in both constructors, and if these objects are turned into JSON by something that reads fields, an extra field would probably show up in the payload. Recovering the number from the existing text when it is needed avoids all of that. The text written by the int constructor is always a valid decimal int, so Integer.parseInt gives back exactly the number that was passed in. I keep that step private for the same reason: a public getter might be picked up by a serializer that works from getters, and sorting does not need it.

That leaves the shape of the ordering. Making the class Comparable to itself is the simplest for callers, since sorting a list of selections then just works with no key to choose and no chance to pick the text by accident. The existing callers only build selections, read their group id or size value and pass them on, so they compile and behave as before. A note on getSortOrderSequence warns against sorting by its result, because the getter remains and its name still invites the mistake.

With the new order, the 2 and 10 example compares as Integer.compare(2, 10), which is negative, so the selection with 2 comes first. The pair -1 and -2 also comes out numerically, with -2 first. I use Integer.compare instead of subtracting, because a subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest possible sequence last.

Comparing only the sequence would not be enough. Equality looks at group id, size value and sequence, and two selections with the same sequence but different groups are not equal. If the comparison returned zero for them, a sorted set would silently drop one of them. So ties on the sequence are settled by group id and then by size value, and zero comes back only when all three agree. Since the int constructor writes a single canonical text for each number, comparing the numbers agrees with comparing the texts in equals.

The tie-breakers also have to cope with null, because equals goes through Objects.equals and treats a null group id or size value as legitimate, matching only another null. A plain String compareTo would throw there. A small helper puts null before any text and ties it only with another null, which mirrors equality. I write it by hand instead of using the nullsFirst comparator from java.util, since that one is only available on newer Android versions and this helper is a few lines.

Some comments need attention too. The header says the string is what gets "compared", which was shorthand for equality and would mislead once there is an order that goes by the number, so it should speak of equality and explain the ordering separately. The constructor comment should say how the number is recovered. The comment in equals is the right place to record that the two methods must agree, so that whoever adds a field later looks at both.

Tests should pin that sorting sequences 10, 2 and -3 yields -3, 2, 10, that getSortOrderSequence still returns "10" for 10, and that equal selections compare to zero. They should also cover selections sharing a sequence but differing in group id or size value, with null on either side and on both, and check that swapping the operands flips the sign. Comparing Integer.MIN_VALUE with 1 guards against a later return to subtraction. A selection that has been through a parcel should sort the same as the one written, which should follow from the text being restored unchanged but is still worth checking.

@@ -1,8 +1,12 @@
 /*
  * Parcelable record of a chosen size: a group id, a size value and a sequence number. The sequence
  * arrives as an int but is stored and exposed as its decimal string, and that string is what gets
- * parcelled, compared and hashed. Equality and hashCode use all three fields through the null-safe
- * Objects helpers.
+ * parcelled, checked for equality and hashed. Equality and hashCode use all three fields through
+ * the null-safe Objects helpers.
+ *
+ * The decimal string does not sort like the number it stands for ("10" comes before "2"), so the
+ * natural order of selections goes by the numeric value of the sequence, with group id and size
+ * value as tie-breakers.
  */
 package com.selsadex.android.sdk.model.shop;
 
@@ -13,7 +17,7 @@
 
 import java.util.Objects;
 
-public class ShopProductSizeSelection implements Parcelable {
+public class ShopProductSizeSelection implements Parcelable, Comparable<ShopProductSizeSelection> {
     private final String groupId;
     private final String sizeValue;
     private final String sortOrderSequence;
@@ -21,7 +25,8 @@
     public ShopProductSizeSelection(String groupId, String sizeValue, int sequence) {
         this.groupId = groupId;
         this.sizeValue = sizeValue;
-        // Example: sequence 12 becomes "12" and -3 becomes "-3"; the int itself is not kept.
+        // Example: sequence 12 becomes "12" and -3 becomes "-3"; the int itself is not kept, and
+        // sequenceNumber() recovers it from the string when selections are ordered.
         this.sortOrderSequence = Integer.toString(sequence);
     }
 
@@ -40,8 +45,16 @@
         return sizeValue;
     }
 
+    /**
+     * The sequence as decimal text. Do not sort by this value: as text, "10" comes before "2".
+     * Sort the selections themselves instead, their natural order is numeric.
+     */
     public String getSortOrderSequence() {
         return sortOrderSequence;
+    }
+
+    private int sequenceNumber() {
+        return Integer.parseInt(sortOrderSequence);
     }
 
     @Override
@@ -55,13 +68,40 @@
 
         ShopProductSizeSelection that = (ShopProductSizeSelection) object;
         // Two selections that differ only in sequence are not equal, and a null field matches only
-        // a null in the same field.
+        // a null in the same field. compareTo has to agree with this and return zero only for
+        // selections that are equal.
         return Objects.equals(this.groupId, that.groupId) && Objects.equals(this.sizeValue, that.sizeValue) && Objects.equals(this.sortOrderSequence, that.sortOrderSequence);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.groupId, this.sizeValue, this.sortOrderSequence);
+    }
+
+    /**
+     * Orders selections by the numeric value of their sequence, lowest first. Selections with the
+     * same sequence are ordered by group id and then by size value.
+     */
+    @Override
+    public int compareTo(ShopProductSizeSelection other) {
+        // Not a subtraction, which would overflow for values that are far apart.
+        int result = Integer.compare(this.sequenceNumber(), other.sequenceNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.groupId, other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.sizeValue, other.sizeValue);
+    }
+
+    // Null comes before any text and ties only with another null, as in equals.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public String toString() {
